Every time a bound view reads its value, the binding expression is split at its dots and each part trimmed again. This happens once per bound attribute for every row of every list pass. The expression only changes when it is set, so this work should happen once. Reads should return the same values and throw the same errors as today.

Today setBindingValue stores the trimmed expression as a plain string in mBindings. getBindingValue then calls member.split("\\.") and name.trim() on each part every time it is asked for a value. It does this even though the expression has not changed since it was set. Binding reads are the hot path of this class. A view calls getBindingValue for each bound attribute whenever its data context changes, and setDataContext on a row root reaches every bound child outside adapter views. So a list that rebinds recycled rows repeats the same split and trims over and over. Each call allocates a fresh array and, where there is a dot or padding, fresh substrings. The result is identical every time.

The fix is to parse the expression once, when it is stored. I keep a second SparseArray of String[] paths next to mBindings, keyed by the same attribute id. setBindingValue fills both, and clears both when the member is empty. getBindingValue walks the stored array and passes each name to readMember as it is. I keep mBindings holding the expression string for two reasons. hasBindingValue still checks it unchanged. And the IllegalStateException message still reads "binding " plus exactly the string it shows today. Rebuilding that text by joining the trimmed parts would change it for inputs like "next . price". I considered also caching the resolved Field or Method per class, since readMember's exception-driven lookups cost more than the split. That is a larger change with its own invalidation questions, and it belongs on its own. Pre-parsing keeps the behaviour exactly as it is.

The parsing must match the current split exactly. I use the same "\\." pattern with the default limit, then trim each element, in a small static parsePath helper. So "a..b" still yields "a", "", "b". A trailing dot, as in "a.", still drops the empty tail and yields just "a". A whitespace-only member passes TextUtils.isEmpty, trims to "", and splits to a single empty name, as it does today. The null checks keep their order. A missing binding returns null before anything else. A null step anywhere in the walk still returns null.

Take the expression "next.price" on a row object whose next is not null. Today each read produces the array "next", "price", then trims and reads each member in turn. After the change the array is built once in setBindingValue and reused on every read, and the values returned are the same. Take " price " set on an attribute. It is trimmed to "price" at set time in both versions, so the path is a single "price". Clearing it with an empty string now removes both entries. A later getBindingValue then returns null, as before.

A test should set several expressions, including ones with padding around the dots, doubled dots and a trailing dot. It should check that getBindingValue resolves them as before. It should also check that resetting an attribute to a new expression replaces the old path, that clearing makes hasBindingValue false and getBindingValue null, and that a failing reflective read still throws with the original expression in its message.

@@ -48,6 +48,8 @@
     private final Context mContext;
     private final View mOwner;
     private final SparseArray<String> mBindings = new SparseArray<String>();
+    /** The expressions in mBindings, split at the dots and trimmed once when they are set. */
+    private final SparseArray<String[]> mBindingPaths = new SparseArray<String[]>();
     private Object mDataContext;
     private IFragment mFragment;
     private boolean mWatching;
@@ -136,10 +138,22 @@
     public boolean setBindingValue(int attrId, String member) {
         if (TextUtils.isEmpty(member)) {
             mBindings.remove(attrId);
+            mBindingPaths.remove(attrId);
             return false;
         }
-        mBindings.put(attrId, member.trim());
+        String expression = member.trim();
+        mBindings.put(attrId, expression);
+        mBindingPaths.put(attrId, parsePath(expression));
         return true;
+    }
+
+    /** Splits an expression at its dots and trims each name, so reads need not do it again. */
+    private static String[] parsePath(String expression) {
+        String[] names = expression.split("\\.");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     public boolean hasBindingValue(int attrId) {
@@ -149,19 +163,19 @@
     /** The bound member's value on the current data context, or null. */
     public Object getBindingValue(int attrId) {
         Object value = mDataContext;
-        String member = mBindings.get(attrId);
-        if (member == null) {
+        String[] path = mBindingPaths.get(attrId);
+        if (path == null) {
             return null;
         }
         try {
-            for (String name : member.split("\\.")) {
+            for (String name : path) {
                 if (value == null) {
                     return null;
                 }
-                value = readMember(value, name.trim());
+                value = readMember(value, name);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("binding " + member, e);
+            throw new IllegalStateException("binding " + mBindings.get(attrId), e);
         }
         return value;
     }
